The participants screen opens even when the intent carries no usable article_id. A missing extra silently becomes article 0, and so does an id stored as text or as a long. The screen then requests participants for an article nobody asked for. A negative id is also requested as it stands.

The screen should open only for a positive id that fits an int, and should accept such an id as an int, a long or decimal text. For anything else it should log a warning and close without loading. Callers passing a positive int must notice no difference.

The id is read with a single getIntExtra call on "article_id" and a default of 0, and the comment above it says so openly. Nothing checks the result afterwards. onCreate registers on the event bus, reads the id, sets up the list and calls loadParticipants(articleId,0) whatever came back. So 0 does double duty: it is the marker for "nothing was passed" and at the same time a value that goes out in a request.

The default also hides a second case. getIntExtra returns the default not only when the key is absent but also when the stored value has another type. An intent carrying the text "42", or 42 as a long, therefore ends up as article 0 as well. The caller did supply a perfectly good id, and the screen throws it away without the user seeing any reason.

Two inputs show the difference. With no article_id, the present lines set articleId to 0 and start a load for article 0 at offset 0; under the new lines readArticleId returns false, a warning is logged and the activity finishes before any load. With the text "42", the present lines again load article 0, while the new ones parse it and load article 42. An int extra of 42 gives 42 both before and after.

The simplest alternative is to keep getIntExtra and close whenever it yields 0. That covers the missing extra, but it would turn away the text and long forms even though the id in them is clear, and it would still let -5 through. Looking at the raw value from the extras bundle lets me tell these cases apart, so I convert in one small static helper and leave readArticleId with the plain question of whether there is an article to show.

Another option is to stay open with an empty list. I decide against it, because an empty list reads as "this article has no participants", which is a different and false statement. Without an article there is nothing the user can do on the screen, so returning to where they came from is the more honest outcome. A message to the user would need a text resource, and this change has none to draw on, so a log warning tells the developer what happened.

Range matters because LoadParticipantsTask takes the article id as an int. A long or a long string of digits can exceed that, and a bare cast would wrap it into some unrelated number, possibly a valid article. I therefore hold the value as a long, compare it with Integer.MAX_VALUE and narrow only afterwards. For instance 4294967338 would be cast to 42; with the check it counts as unusable.

I treat zero and negative values as unusable too. Zero is already what the present code uses for a missing extra, so it cannot be told apart from "no article" today. That negative ids never occur as real articles is an inference on my part, but a safe one: ids of this sort are probably assigned by the server counting upwards.

Text gets trimmed before parsing, since stray whitespace does not make an id ambiguous. Anything that is not a whole number, such as an empty string or "abc", raises NumberFormatException, which the helper catches and reports as no article. Any other type in the extra, including null for a key that is not there, falls to the last branch with the same result. An intent with no extras at all yields a null bundle, and that is checked before the lookup.

The order in onCreate has to shift a little. Today registration on the event bus comes before the id is read; I put the reading first, so that a screen about to close never subscribes. The layout and the ButterKnife binding stay ahead of it, which keeps the base class going through the same opening steps in either case. The return after finish() is essential, since finish() only asks for the activity to end and the rest of onCreate would otherwise run on and start the load.

onDestroy still runs after a finish() inside onCreate, and there the unregister call is unconditional at present. Unregistering an object that was never registered may well be harmless with this bus, but I would rather not lean on that. A usable articleId is exactly the condition under which registration happens, so checking the field in onDestroy keeps the pair matched with no extra flag to maintain.

The articleId field keeps its name, type and package visibility, because other classes in the package hold a reference to this activity and may read it. Its idle value is still 0, now with a name and a comment. The extra key becomes a private constant with the same text, so existing intents keep working and the warning can quote the key. The class comment gains two sentences on which ids are accepted and what happens otherwise.

A test should pin down the conversion first: int 42, long 42 and text " 42 " all give 42, while a missing key, 0, -5, "abc", an empty string and 4294967338 all give no article. At activity level, it should check that an unusable id leaves the activity finishing with no load started, and that destroying it afterwards passes quietly. A last case should confirm that a positive int still leads to a first load at offset 0.

@@ -3,12 +3,15 @@
  * LoadParticipantsTask. setupList puts the adapter over the participants list and wires load-more
  * callbacks back to this activity. The first load starts at offset 0, and each loadMore asks for
  * the next page from the current list size. Pull-to-refresh is disabled, and sync_relationship
- * events update matching users in place and redraw the list.
+ * events update matching users in place and redraw the list. The article id must be positive and
+ * fit an int; it may arrive as an int, a long or decimal text. Without a usable id the screen
+ * closes at once and loads nothing.
  */
 package com.dranobex.chisha.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.MenuItem;
 
 import butterknife.Bind;
@@ -31,6 +34,11 @@
 
 public class ParticipantsListActivity extends BaseActivity implements LoadMoreListener {
 
+    private static final String TAG = "ParticipantsList";
+    private static final String EXTRA_ARTICLE_ID = "article_id";
+    // Stands for "no usable article id"; real ids are positive.
+    private static final int NO_ARTICLE_ID = 0;
+
     @Bind(R.id.lv) LMListView lv;
     @Bind(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
@@ -40,15 +48,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_fans);
         ButterKnife.bind(this);
+        if (!readArticleId()) {
+            // Without an article there is nobody to list, so leave before registering or loading.
+            Log.w(TAG, "No usable " + EXTRA_ARTICLE_ID + " extra, closing the participants list");
+            finish();
+            return;
+        }
         EventBus.getDefault().register(this);
-        readArticleId();
         setupList();
         loadParticipants(articleId,0);
     }
 
-    private void readArticleId() {
-        // Defaults to 0 when the extra is missing.
-        articleId = getIntent().getIntExtra("article_id", 0);
+    /**
+     * Reads the article id from the intent into articleId.
+     *
+     * @return false when the intent holds no usable id
+     */
+    private boolean readArticleId() {
+        Bundle extras = getIntent().getExtras();
+        // getIntExtra would turn an id of another type into the default, so look at the raw value.
+        articleId = extras == null ? NO_ARTICLE_ID : toArticleId(extras.get(EXTRA_ARTICLE_ID));
+        return articleId != NO_ARTICLE_ID;
+    }
+
+    /**
+     * Converts the raw extra to an article id. Accepts an int, a long or decimal text, and gives
+     * NO_ARTICLE_ID for everything else, including numbers that are not positive or exceed an int.
+     */
+    private static int toArticleId(Object extra) {
+        long id;
+        if (extra instanceof Integer || extra instanceof Long) {
+            id = ((Number) extra).longValue();
+        } else if (extra instanceof String) {
+            try {
+                id = Long.parseLong(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return NO_ARTICLE_ID;
+            }
+        } else {
+            return NO_ARTICLE_ID;
+        }
+
+        // Check the range before narrowing, or a large value could wrap into another article's id.
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return NO_ARTICLE_ID;
+        }
+        return (int) id;
     }
 
     private void setupList() {
@@ -73,7 +118,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // onCreate registers only once it has a usable article id.
+        if (articleId != NO_ARTICLE_ID) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -94,7 +142,8 @@
 
     List<UserInfoModel> participants = new ArrayList<>();
     ParticipantsAdapter listAdapter;
-    int articleId;
+    // stays NO_ARTICLE_ID when the intent holds no usable id
+    int articleId = NO_ARTICLE_ID;
     // boolean for if need to load more
     boolean hasMore = true;
 
